The storage-permission tests for the wallpaper action do not check what their comments promise. The gallery test says that before a grant the activity "does not copy yet", yet nothing looks at the Pictures folder or the MediaStore. Its "drain" step pops only one started intent. The rationale test never checks which permission is finally requested, and no test covers dismissing the rationale or the photo screen's own options-menu path without a grant. A copy written too early, or written twice, would pass. These tests should pin down that nothing is written or registered until storage is granted, and exactly one copy afterwards.

The file's permission tests exist to show that the "set as" action is gated on storage. `wallpaperAsksForStorageAndGoesOnOnlyOnAGrant` fires context group 1 without a grant, checks that the last permission request carries request code 2, sends a denial, then a grant, and finally expects a "set as" chooser. Its comment says the activity "does not copy yet", but the only evidence gathered is the request code. The file under `Pictures/Yin Yang Wallpapers` and the resolver's insert statements are never examined on this path. An activity that copied and registered the photo eagerly, and then also asked for the permission, would satisfy every assertion. So would one that copied on the denial and simply did not start the chooser.

The drain step is a second weakness. The comment claims it "drains whatever was started so far", but `getNextStartedActivity` pops a single intent. If the activity started two things before the denial, the following `assertNull` would see the leftover one and fail. The failure would point at the denial rather than at the setup. That is a bug in the test's own logic, and it invites someone to weaken the null check later. A small loop that pops until null does what the comment says.

The grant leg ends with `setAsRequest(activity)`. That helper checks the chooser, the ACTION_ATTACH_DATA request, the image type and both grant flags. It says nothing about the copy itself. An activity that retried a copy queued at request time, and then copied again on the result, would produce `wallpaper.jpg` and `wallpaper1.jpg` and two inserts. The test would still pass. The gallery test `galleryCopiesThePhotoUnderAUniqueNameAndOffersSetAs` already shows the naming rule: two selections give `wallpaper.jpg` and then `wallpaper1.jpg`, each with one insert. So after a single grant I can require the bytes of `PHOTO` in `wallpaper.jpg`, no `wallpaper1.jpg`, and exactly one insert statement.

`rationaleDialogAsksForStorageOnOk` has the same gap. Before OK it checks only that no permission was requested. After OK it checks only the request code. It never checks that the request is for WRITE_EXTERNAL_STORAGE, even though the shadow package manager's rationale flag is set for exactly that permission. It also never checks that the dialog, or the OK click, leaves storage untouched. Confirming the rationale only asks; the copy should still wait for `onRequestPermissionsResult`.

Three helpers cover these needs, placed next to the existing `grantStorage`, `wallpaperFile` and `setAsRequest` so they sit with the other shared checks. `drainStartedActivities` loops on `getNextStartedActivity` until it returns null. `assertNothingCopied` asserts that `wallpaperFile("wallpaper.jpg")` does not exist and that `shadowOf(resolver).getInsertStatements()` is empty. It must be an instance method because `resolver` is an instance field. `assertStorageRequested` reads `getLastRequestedPermission()` and checks request code 2. It also checks that the requested permissions include WRITE_EXTERNAL_STORAGE.

For the permission check I use a contains test over `Arrays.asList(request.requestedPermissions)` rather than `assertArrayEquals` against a one-element array. The existing tests hand back a one-element array to `onRequestPermissionsResult`, which suggests the activity asks for storage alone, but that is only probably so. If the activity also asked for read access, an exact match would fail for a reason unrelated to the gating. The contains check pins down what the task is about. `PermissionsRequest` is a nested type of `ShadowActivity`, so that import is needed, as are `java.util.Arrays` and `assertFalse`.

Take the gallery test with no grant as an example. Today, after the context action, the test passes as long as request code 2 was recorded, whatever sits under Pictures. With the sharpened test, if `wallpaper.jpg` already exists at that point, `assertFalse` fails. If an insert was recorded, the size check fails because it is 1 and not 0. After the denial the same two checks run again, so a copy made on denial is caught too. After the grant, an activity that copies twice leaves `wallpaper1.jpg` behind and two inserts. Today that passes; now `assertFalse(wallpaperFile("wallpaper1.jpg").exists())` fails, and so does the count check, which expects 1 and gets 2.

For the rationale test, if the OK handler both requests storage and starts copying, the test today still passes on request code 2 alone. Now the `assertNothingCopied` after the looper idles catches it. If the handler requested some other permission under code 2, the new contains check fails.

Two cases have no test today, and I add both under the same purpose. The first is dismissing the rationale. Cancelling the dialog should neither request the permission nor copy anything. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than a negative button. Whether the dialog has a negative button is not something these lines establish, but cancel exists on every dialog and models the user backing out. Before the cancel I drain started activities, so that anything the photo screen started while opening cannot trip the null check. Then I idle the main looper, as the OK test does, and assert no permission request, no started activity and no copy.

The second case is the photo screen's options item `R.id.set_as_wallpaper` without a grant. `photoScreenSetsTheCurrentPhotoAsWallpaper` only covers it with storage already granted. The rationale test shows the photo screen asking with request code 2 through its context path, so the options item very probably shares that flow. The new test opens index 2 and fires the options item, then expects the storage request and nothing copied. It then grants and delivers a granted result, and expects the chooser with exactly one copy. That copy must hold the bytes of `photo_3.jpg`, matching the zero-based index rule the existing test documents. This also shows that the index survives the round trip through the permission callback, not just the direct path.

I keep `grantStorage()` before the granted callback in both tests. The existing comment explains why: the activity may check the permission again before copying. I keep the literal arrays passed to `onRequestPermissionsResult` as they are, so the callback receives exactly what it receives today.

No existing check is dropped or loosened. The denial's `assertNull` stays, now preceded by a complete drain. The OK test still requires request code 2, and the grant still runs through `setAsRequest` with all its flag checks. Only the permission tests gain checks, not the granted-storage wallpaper tests or the share, wallpaper-fallback and provider tests. Those do not touch the permission gate and stay as they are. The comments that described the old behaviour are corrected: "drains whatever was started" is now true, and "does not copy yet" is now asserted rather than only stated.

One edge matters for `assertNothingCopied`. It checks only `wallpaper.jpg`, not the folder. An activity may reasonably create `Yin Yang Wallpapers` ahead of time, and the task is about the copy and its registration, not the directory. Since the first copy always takes `wallpaper.jpg`, as the unique-name test shows, the file plus an empty insert list is enough to rule out any early copy.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -36,10 +37,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +101,27 @@
         // Copies are expected under Pictures/Yin Yang Wallpapers in public external storage.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Yin Yang Wallpapers/" + name);
+    }
+
+    private static void drainStartedActivities(Activity activity) {
+        // getNextStartedActivity pops one intent at a time, so this loops until none is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each start recorded so far is discarded.
+        }
+    }
+
+    // Before storage is granted there must be neither a copy under Pictures nor a MediaStore
+    // registration.
+    private void assertNothingCopied() {
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    // The pending request must use request code 2 and ask for write access to storage.
+    private static void assertStorageRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     // The "set as" request inside a started chooser, after the copy was registered with the MediaStore.
@@ -146,21 +170,44 @@
     }
 
     @Test
-    public void wallpaperAsksForStorageAndGoesOnOnlyOnAGrant() {
+    public void photoScreenWaitsForStorageBeforeCopyingTheCurrentPhoto() throws IOException {
+        Gallery33953_Content activity = PhotoScreenTest.open(2).get();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // The options item asks for storage the same way as the gallery's context action and
+        // copies nothing before the result.
+        assertStorageRequested(activity);
+        assertNothingCopied();
+        drainStartedActivities(activity);
+
+        grantStorage();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        setAsRequest(activity);
+        // The index survives the permission round trip: the copy still holds photo_3.jpg, once.
+        assertArrayEquals(asset("Gallery33953/gallery_0/photo_3.jpg"),
+                read(new java.io.FileInputStream(wallpaperFile("wallpaper.jpg"))));
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    @Test
+    public void wallpaperAsksForStorageAndGoesOnOnlyOnAGrant() throws IOException {
         Gallery33953 activity = GalleryTest.open();
 
         activity.onContextItemSelected(contextItem(1));
         // Without a grant, the activity asks for storage with request code 2 and does not copy
-        // yet.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Drains whatever was started so far, so the later null check sees only what the denial
+        // yet: no file under Pictures and no MediaStore registration.
+        assertStorageRequested(activity);
+        assertNothingCopied();
+        // Drains everything started so far, so the later null check sees only what the denial
         // itself started.
-        shadowOf(activity).getNextStartedActivity();
+        drainStartedActivities(activity);
 
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied result must start nothing.
+        // A denied result must start nothing and still copy nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingCopied();
 
         // Granted before the callback in case the activity checks the permission again before
         // copying.
@@ -168,6 +215,10 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         setAsRequest(activity);
+        // The grant copies the photo exactly once, under the first free name.
+        assertArrayEquals(asset(PHOTO), read(new java.io.FileInputStream(wallpaperFile("wallpaper.jpg"))));
+        assertFalse(wallpaperFile("wallpaper1.jpg").exists());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
     }
 
     @Test
@@ -178,14 +229,36 @@
 
         activity.onContextItemSelected(contextItem(1));
         // With the rationale flag set, a dialog is shown first and no request is made until the
-        // user confirms.
+        // user confirms. Nothing is copied while the dialog is up.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingCopied();
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OK handler's work reaches the activity only after the main looper runs its queued
         // messages.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequested(activity);
+        // Confirming only asks for storage; the copy still waits for the result.
+        assertNothingCopied();
+    }
+
+    @Test
+    public void rationaleDialogCancelledAsksForNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery33953_Content activity = PhotoScreenTest.open(0).get();
+
+        activity.onContextItemSelected(contextItem(1));
+        // Anything started while the screen opened is dropped, so the null check below sees only
+        // what the cancellation started.
+        drainStartedActivities(activity);
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the rationale neither requests storage nor copies or starts anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingCopied();
     }
 
     @Test
